Attraction names ignore the park's base language whenever it is given as a full language tag rather than a bare code. A tag such as "nl-BE", "fr_FR" or "de-AT" is compared whole against "fr", "nl" and "de", so no stored translation is ever picked as the base name. English then shows an all-caps API name as it is, and German always gets the API name. The name lookup should use only the primary language of the tag and ignore any region part and surrounding whitespace. Bare codes must keep working exactly as they do today.

Today resolveName lower-cases baseLanguage with Locale.ROOT and switches on the hash of the result, with cases for "de", "fr" and "nl". Each case re-checks equals, so only those exact two-letter strings select a baseName. Anything else, including a tag with a region subtag, falls to the default and leaves baseName null. localizedName passes its baseLanguage straight through, and the attraction list calls it with a value named languageTag, so a full tag is a realistic input there.

Under the present lines, take baseLanguage "nl-BE", language ENGLISH, apiName "SPACE COASTER" and a stored nameNl of "Ruimtebaan". The lower-cased string "nl-be" hits the default, baseName is null, and the ENGLISH branch returns "SPACE COASTER" even though isProperlyCased flags it as all caps. With language GERMAN and baseLanguage "de-DE", baseName is again null and the result is apiName, although "de" alone would have produced the Dutch name. FRENCH and DUTCH are less affected because they try their own stored name first, but they also lose the baseName fallback.

The fix belongs in how baseLanguage is reduced before the switch, not in the switch itself. I could add more case labels such as "nl-be" or "fr-fr", but that means hard-coding every region and recomputing hash constants for each, which is exactly what the hash-and-equals structure makes painful. Reducing the tag to its primary subtag keeps the three cases and their hash values (3201, 3276, 3518) untouched.

So I write a small helper that trims the tag, cuts it at the first '-' or '_', and lower-cases the rest with Locale.ROOT, following the file's existing toLowerCase and S4.k.e pattern. Accepting the underscore matters because Java-style locale strings like "fr_FR" use it, while BCP 47 tags use the hyphen. resolveName then uses the helper's result in place of its direct lower-casing. I make the helper public and static like the rest of the class, since callers that build the tag may want the same normalisation, but nothing has to call it.

Edge cases: a bare "fr" or "FR" still becomes "fr", so every value that works today gives the same result. An empty string stays empty and hits the default. A tag starting with a separator such as "-BE" reduces to an empty string, which also hits the default, the same as now. A value with surrounding whitespace such as " nl " now matches where it used to fall through; that is a deliberate widening in the same direction. A three-letter primary subtag like "nld" still matches nothing, as before; I am not mapping ISO 639-2 codes. A script subtag after the primary, as in "nl-Latn-BE", is cut off with everything else after the first separator.

The odd rule that "de" selects the Dutch name is not mine to change here; it stays exactly as it is, just reachable through "de-AT" as well. The ENGLISH branch is also unchanged: it still uses baseName only when isProperlyCased fails.

With the new lines, the first example gives "Ruimtebaan": "nl-BE" reduces to "nl", baseName becomes the Dutch name, and the all-caps apiName is replaced. The GERMAN example with "de-DE" now returns the stored Dutch name instead of apiName. For "fr_FR" with FRENCH and an empty stored nameFr but a non-empty Dutch name, baseName is the French value, which a5.i_2.o0 has nulled out, so apiName is returned, the same as for a bare "fr".

Comments that describe the old behaviour need mending: the resolveName doc names baseLanguage values as exact strings, and the comment above the switch says baseLanguage is lower-cased so "FR" matches. Both should describe the primary-subtag reduction, and the localizedName doc should mention that a full tag is fine. A test should pin down that "fr", "FR", "fr-BE", "fr_FR" and " fr " all select the French name, that "nl-BE" and "de-AT" select the Dutch name, and that "", "-BE" and "en-GB" leave baseName null so English falls back to apiName.

@@ -252,7 +252,8 @@
 
     /**
      * Same lookup as resolveName, using the attraction's getName() as the API name, so the map
-     * must be keyed the way parseNameTranslations keys it.
+     * must be keyed the way parseNameTranslations keys it. baseLanguage may be a bare code such as
+     * "nl" or a full tag such as "nl-BE"; only its primary language is used.
      */
     public static final String localizedName(Attraction attraction, Map map, Object language, String baseLanguage) {
         S4.k.f("<this>", attraction);
@@ -301,9 +302,10 @@
     /**
      * Picks a display name for language from the names stored under the lower-cased apiName,
      * falling back to apiName itself. Stored names that are null, or for which a5.i_2.o0 holds,
-     * are treated as absent. baseName is the stored French name for baseLanguage "fr", the Dutch
-     * name for "nl" and also for "de", and none otherwise. With a null map, every supported
-     * language gets apiName back.
+     * are treated as absent. baseLanguage is first reduced to its lower-cased primary subtag, so
+     * "fr-BE", "fr_FR" and "FR" all count as "fr". baseName is the stored French name for base
+     * language "fr", the Dutch name for "nl" and also for "de", and none otherwise. With a null
+     * map, every supported language gets apiName back.
      */
     public static final String resolveName(String apiName, Map map, Object language, String baseLanguage) {
         String baseName;
@@ -326,11 +328,11 @@
         if (dutchName == null || a5.i_2.o0(dutchName)) {
             dutchName = null;
         }
-        String lowerCase = baseLanguage.toLowerCase(Locale.ROOT);
-        S4.k.e("toLowerCase(...)", lowerCase);
+        String lowerCase = baseLanguageCode(baseLanguage);
         // The case labels are the String hashCode values of "de" (3201), "fr" (3276) and "nl"
         // (3518). Each branch re-checks equals because other strings can share a hash, and
-        // baseLanguage is lower-cased first so "FR" matches too.
+        // baseLanguage is reduced to its lower-cased primary subtag first so "FR", "fr-BE" and
+        // "fr_FR" all match.
         switch (lowerCase.hashCode()) {
             case 3201:
                 if (!lowerCase.equals("de")) {
@@ -399,6 +401,28 @@
         // Reached when the chosen language found no usable name; apiName is returned with its
         // original casing, not the lower-cased lookup key.
         return apiName;
+    }
+
+    /**
+     * Reduces a language tag to its lower-cased (Locale.ROOT) primary subtag: surrounding
+     * whitespace is trimmed and everything from the first '-' or '_' on is dropped, so "nl-BE",
+     * "fr_FR" and " DE-at " give "nl", "fr" and "de". A tag without a separator is only trimmed
+     * and lower-cased, and a tag starting with a separator gives an empty string.
+     */
+    public static final String baseLanguageCode(String languageTag) {
+        S4.k.f("languageTag", languageTag);
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '-' || ch == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        S4.k.e("toLowerCase(...)", primary);
+        return primary;
     }
 
     /**
